On the passcode settings screen the "change PIN" button looks usable even while the lock is off, yet tapping it does nothing, which reads as a broken button. Saving a PIN also happens silently: after typing the PIN twice the keypad just closes, and turning the lock off gives no sign either. The button should look disabled whenever the lock is off and become usable once it is on. The user should get a short confirmation that says whether a PIN was newly set or changed, and one when the lock is turned off.

The screen tracks one piece of state, whether the PIN lock is on, and shows it in two ways: the switch reflects it, and the change-PIN button acts only when it is on. Today that second part lives only in the click handler. In the `R.id.edit_passcode` case, `startPasscodeActivityForSetting` is called only if `passcodeUseSwitch.isChecked()`, so with the lock off a tap falls through to `break` and nothing happens. The button itself is never disabled, so it looks exactly as clickable in both states. That is the visible gap: a control that is silently inert.

The switch state is written in several places. `onResume` sets it from `Util.Device.getUsePin(this)`. The `edit_passcode_use` branch toggles it. The cancel handling in `onActivityResult` forces it to false in two spots, once for a keypad result whose status is `isCanceled` and once for `RESULT_CANCELED`, and both only when `Util.Device.getPinCode(this)` is empty. Any button state I add has to follow every one of these writes. Otherwise the button and the switch can disagree, for example an enabled change button next to a switch that a cancel has just turned off.

So I want one small private method that takes the desired lock state, sets the switch and sets the change button's enabled flag together. Every place that now calls `passcodeUseSwitch.setChecked(...)` calls that method instead. I call it `applyUsePinState(boolean)`. Besides `setEnabled`, it sets the button's alpha to 0.4 when off and 1.0 when on. Depending on the layout's button style, a disabled Button may look almost the same as an enabled one. The alpha change makes the state obvious without touching the layout resource, which this file does not own.

I could instead keep the click guard and show a toast like "turn the lock on first" when the button is tapped while off. That explains the no-op only after the user has already hit it, and the button would still look active. Disabling the button answers the question before it is asked. I keep the `isChecked()` guard in the click case anyway, because a tap can land in the same frame the state changes. I reword its comment to say the guard now only covers such a stale tap.

Centralising the writes also changes the toggle branch a little. Today it flips the switch and then reads `passcodeUseSwitch.isChecked()` back twice, in the `setUsePin` ternary and in the `if`. I compute the new state once into a local `usePin`, pass it to `applyUsePinState`, store it with `Util.Device.setUsePin(this, usePin)`, and branch on it. The order is the same as before: the flag is saved before any PIN exists, and a later cancel still turns it back off through `onActivityResult`. The redundant `? true : false` goes away because the local is already a boolean. `usePin` is declared inside the second case label without braces. That is legal because no earlier case uses it.

While the first entry is in progress after turning the lock on, the change button becomes enabled before any PIN is stored. That is harmless, because the keypad activity sits on top. If the user cancels, both cancel paths call `applyUsePinState(false)` and the button goes grey again. `onResume` runs after the result is delivered and calls the same method with the stored flag, so whatever the result path did, the screen settles on what `Util.Device.getUsePin` says.

The second half is feedback on the outcome. In the `isSecond` branch, a matching pair is written with `Util.Device.setPinCode(this, PINCODE)` and `Util.Device.setUsePin(this, true)`, and no message follows. A mismatch already shows "비밀번호가 맞지 않습니다." and restarts at `isFirst`, so the failure path talks to the user while the success path stays silent. I add a short toast on success. It says "비밀번호가 설정되었습니다." when no PIN was stored before, and "비밀번호가 변경되었습니다." when one was.

To tell the two apart, I read `TextUtils.isEmpty(Util.Device.getPinCode(this))` before `setPinCode` overwrites it. This is reliable because of how the toggle works. Turning the lock off calls `Util.Device.removePinCode(this)`, so turning it on again always starts with no stored PIN. The change button only launches the keypad while the lock is on, so a PIN is normally present on that path. A mismatch on the change path restarts at `isFirst` but leaves the stored PIN alone, so a later matching pair is still reported as a change, which is correct.

For symmetry, turning the lock off through the toggle also gets a toast, "비밀번호 잠금이 해제되었습니다.", right after `removePinCode`. I do not add one on the cancel paths that turn the lock off. There the user has just backed out of the keypad, so they know what happened, and a message about the lock being released would sound like an action they did not take.

An example with nothing stored: the user taps the toggle, enters "1234" and then "1234". Under the present lines the PIN is saved, the switch shows on, and nothing is said, and the change button looked the same before and after. Under the new lines, the switch and the change button become active together, and after the second entry `getPinCode` is empty at the check. So the toast reads "비밀번호가 설정되었습니다." and the PIN is then stored as before.

A second example: with "0000" stored and the lock on, the user taps the change button and enters "5678" twice. Today "5678" replaces "0000" silently. With the change, the check sees "0000", the toast reads "비밀번호가 변경되었습니다.", and the stored value becomes "5678" exactly as before. If instead the user turns the lock off from that state, both today and after the change the flag goes false and the PIN is removed. The difference is that the change button is now disabled at reduced alpha and the "해제" toast appears.

Nothing a caller depends on moves. The activity is still started by a plain intent and built in a Robolectric test with `setup()`. That runs `onCreate` and `onResume`. Because `passcodeEditBtn` is assigned in `onCreate`, the new call in `onResume` finds it ready. The request code, the bundle keys, the stored flag and the PIN storage calls are all as they were, and so is the mismatch text.

A test should pin down three things. After `setup()` with the use flag false, `passcodeEditBtn.isEnabled()` is false. After delivering a cancel result while no PIN is stored, both the switch and the button read off. After delivering an `isFirst` result and then a matching `isSecond` result with no prior PIN, the latest toast text is the "설정" message and the stored PIN equals the entered one. Doing the same with a PIN already stored should produce the "변경" message.

@@ -77,30 +77,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the switch from the stored flag on each resume, including after a keypad
-        // result.
-        passcodeUseSwitch.setChecked(Util.Device.getUsePin(this));
+        // Refreshes the switch and the change button from the stored flag on each resume,
+        // including after a keypad result.
+        applyUsePinState(Util.Device.getUsePin(this));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.edit_passcode:
-                // Changing the PIN is offered only while the lock is on.
+                // Changing the PIN is offered only while the lock is on. The button is disabled
+                // otherwise, so this check only guards a stale tap.
                 if(passcodeUseSwitch.isChecked()) {
                     startPasscodeActivityForSetting(Util.SettingPasscodeStatus.isFirst, Util.CancelBtnStatus.VISIBLE_CANCEL_BTN);
                 }
                 break;
             case R.id.edit_passcode_use:
-                passcodeUseSwitch.setChecked(!passcodeUseSwitch.isChecked());
+                boolean usePin = !passcodeUseSwitch.isChecked();
+                applyUsePinState(usePin);
                 // The flag is saved before any PIN exists; if the user then cancels,
                 // onActivityResult turns it back off.
-                Util.Device.setUsePin(this, (passcodeUseSwitch.isChecked()) ? true : false);
+                Util.Device.setUsePin(this, usePin);
 
-                if(!passcodeUseSwitch.isChecked()) {
+                if(!usePin) {
                     // Turning the lock off also deletes the PIN, so turning it on again always
                     // starts a fresh first entry.
                     Util.Device.removePinCode(this);
+                    Toast.makeText(this, "비밀번호 잠금이 해제되었습니다.", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     startPasscodeActivityForSetting(Util.SettingPasscodeStatus.isFirst, Util.CancelBtnStatus.VISIBLE_CANCEL_BTN);
@@ -122,7 +125,7 @@
                 // is stored yet. When only changing an existing PIN, that PIN and the lock stay.
                 if(STATUS_PASSCODE_SETTING.equals(Util.SettingPasscodeStatus.isCanceled)) {
                     if (TextUtils.isEmpty(Util.Device.getPinCode(this))) {
-                        passcodeUseSwitch.setChecked(false);
+                        applyUsePinState(false);
                         Util.Device.setUsePin(this,false);
                         Util.Device.removePinCode(this);
                     }
@@ -138,9 +141,17 @@
                         // Mismatch example: "1234" then "1243" restarts at the first entry, and
                         // any existing PIN is kept.
                         if (PINCODE.equals(pinCode)) {
+                            // Read before writing, so the message tells a new PIN from a changed
+                            // one. Turning the lock off deletes the PIN, so turning it on again
+                            // always counts as new.
+                            boolean isChange = !TextUtils.isEmpty(Util.Device.getPinCode(this));
+
                             // Only a matching pair is written.
                             Util.Device.setPinCode(this, PINCODE);
                             Util.Device.setUsePin(this, true);
+                            applyUsePinState(true);
+
+                            Toast.makeText(this, isChange ? "비밀번호가 변경되었습니다." : "비밀번호가 설정되었습니다.", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(this, "비밀번호가 맞지 않습니다.", Toast.LENGTH_SHORT).show();
                             startPasscodeActivityForSetting(Util.SettingPasscodeStatus.isFirst, Util.CancelBtnStatus.VISIBLE_CANCEL_BTN);
@@ -149,7 +160,7 @@
                 }
 
             } else if (resultCode == RESULT_CANCELED && TextUtils.isEmpty(Util.Device.getPinCode(this))) {
-                passcodeUseSwitch.setChecked(false);
+                applyUsePinState(false);
                 Util.Device.setUsePin(this,false);
                 Util.Device.removePinCode(this);
             }
@@ -166,6 +177,16 @@
         startActivityForResult(passcodeIntent, REQUESTCODE);
     }
 
+    /**
+     * Shows the lock state on the switch and on the change-PIN button together. The button is
+     * usable only while the lock is on, and is dimmed otherwise so that it does not look tappable.
+     */
+    private void applyUsePinState(boolean usePin) {
+        passcodeUseSwitch.setChecked(usePin);
+        passcodeEditBtn.setEnabled(usePin);
+        passcodeEditBtn.setAlpha(usePin ? 1.0f : 0.4f);
+    }
+
     @Override
     public void finish() {
         super.finish();
